The collection can only make an analysis builder through a separately named factory for each kind. Code that learns the kind at run time, say from a menu choice, has to carry its own branch over all those names and keep it in step.

Let callers ask for a builder by its type, passing the displayable object to analyse, and get it back already typed. Cover the factories that take any displayable object and the three curve display ones that take nothing. Callers should be able to tell those three apart. Refuse an object given to them, and any other type, with a clear error. Existing factories stay as they are.

The collection exposes its builders as one native method per kind: `createSurfaceContinuityAnalysisBuilder`, `createCurveCurvatureAnalysisBuilder`, `createDraftAnalysisBuilder` and so on. That suits code that knows at compile time which analysis it wants. It is awkward for code that holds the kind as a value, because nothing here turns a kind into a builder. Such a caller has to write the branch itself, and every caller in that position writes the same one.

The knowledge of which factory yields which builder belongs to this class, since it declares both the method and its return type. So the branch belongs here too. When a factory is added, the person adding it can extend the lookup a few lines away, where today they would have to find branches in unrelated code.

The natural key is the builder's own type. Each factory returns a distinct builder type, so the `Class` object already identifies the kind without a second vocabulary. It also lets the method be generic: a caller passing `DraftAnalysisBuilder.class` gets a `DraftAnalysisBuilder`, with no cast on its side. I considered an enum of kinds, but it would need its own mapping to the builder types and could only promise a common return type, so the caller would still cast.

The factories differ in what they accept. Eight of them take a plain `DisplayableObject`, and three, the comb, inflection and peak builders, take no argument. Four others want something narrower: `GapFlushness`, `SectionAnalysisObject`, `SectionAnalysisExObject` and `LocalRadiusAnalysis`. I cover the first two groups and leave the last one to its own methods.

Covering those four would mean declaring the argument as `Object` and downcasting inside, which trades a compile-time check for a `ClassCastException`. A caller that holds a `LocalRadiusAnalysis` as such also already knows which kind it has, so the lookup gains it little. With `DisplayableObject` as the parameter type, no downcast of the argument is needed anywhere.

The three argument-free builders need a decision about the object parameter. Silently ignoring an object would let a caller believe the combs builder has been tied to the curve it passed, when the factory never receives it. I would rather throw `IllegalArgumentException`. So that a run-time caller can avoid that without its own list, `isCurveDisplayBuilder` is public and answers true for exactly those three types. For anything else, including a null type, it answers false.

For the eight that do take an object, I pass the argument through untouched, null included. What a native factory makes of null is its own affair, and the lookup should behave just as a direct call does. Adding a check there would make the two routes disagree.

Take a caller that has `DraftAnalysisBuilder.class` in a variable along with a selected object. Under the present lines it must compare the class itself and then call `createDraftAnalysisBuilder(selected)`. With the lookup, `createAnalysisBuilder(DraftAnalysisBuilder.class, selected)` reaches that same native method with that same object and returns its result typed. With `CurveAnalysisPeaksBuilder.class` and null, it ends in `createCurveAnalysisPeaksBuilder()`. With the same type and a non-null object, it throws before any native code runs.

A request for `LocalRadiusAnalysisBuilder.class` matches none of the eight comparisons and reaches the final throw, whose message begins "No analysis builder by type for" and then gives the type. I build the message by concatenation and do not call `getName()`, so a null type also ends in this readable error and not in a `NullPointerException`. The comparisons use identity on the class, which means an implementation class or a supertype of a builder is refused as well. That is deliberate, because a supertype could match several factories.

I split the work into a small public method and two private ones, each placed beside factories it calls. The argument-free dispatch sits right after `createCurveAnalysisPeaksBuilder`, and the larger one closes the class after `createFaceCurvatureAnalysisBuilder`. The curve dispatch needs no failure path of its own, because it only runs once `isCurveDisplayBuilder` has said yes; its last return is therefore the peaks builder. Anyone adding a fourth argument-free builder has to touch both, and the comment there says so.

The native declarations must keep their names and signatures, because the library binds to them by name. So the lookup is ordinary Java on top of them and needs nothing new from the native side. The manager that creates this collection with itself as owner is unaffected, since the constructors do not change.

One limit is worth stating. The new methods live on this implementation class, and I am not extending the `AnalysisObjectCollection` interface, since this work is confined to the class. Code that holds only the interface would therefore not reach them until they are declared there. If the interface is the remote contract, as it probably is, that deserves its own decision. A failure in a factory still surfaces as before, because the new methods declare the same `NXException` and `RemoteException`.

The comments need to follow. The header describes what the collection offers, so it gains a sentence on creation by type. The comment over the factories explains which take an argument and which do not, which is also where a reader would wonder how the lookup groups them, so it points to `createAnalysisBuilder`.

Tests should pin the mapping first: each of the eleven types must yield an instance of that type, which guards against a branch calling the wrong factory. That part needs the native library. The refusals do not depend on a factory running: an object given with each of the three curve display types, a null type, and one of the narrower types such as `GapFlushnessBuilder.class` should all give `IllegalArgumentException`. `isCurveDisplayBuilder` should be true for the three and false for a type like `CurveCurvatureAnalysisBuilder`, whose name also begins with Curve but whose factory takes an object.

@@ -3,7 +3,9 @@
  * native methods in a library loaded by each constructor. One constructor takes only a remoting
  * protocol; the other takes an owning AnalysisManager_impl, whose protocol it reuses and whose tag
  * it reports as its own. Three helper objects are created on first request with this collection as
- * their argument, cached in fields, and returned again on later calls.
+ * their argument, cached in fields, and returned again on later calls. Builders whose factory takes
+ * any DisplayableObject, or nothing at all, can also be created by builder type, for callers that
+ * learn the kind of analysis only at run time.
  */
 package garnerix.geometricanalysis;
 
@@ -105,18 +107,67 @@
 		return m_owner.tagValue();
 	}
 
+	/**
+	 * Creates the builder of the given type, for callers that choose the analysis at run time. The
+	 * analysis object is handed to the factory unchanged; it must be null for the types accepted by
+	 * isCurveDisplayBuilder, whose factories take no argument. Builders that need a more specific
+	 * object than DisplayableObject are refused here and keep their own factory only.
+	 */
+	public <T> T createAnalysisBuilder(Class<T> builderType, DisplayableObject analysisObject) throws NXException, RemoteException
+	{
+		if (isCurveDisplayBuilder(builderType))
+		{
+			// Ignoring the object would suggest that the builder had been tied to it.
+			if (analysisObject != null)
+			{
+				throw new IllegalArgumentException("No analysis object is accepted for " + builderType);
+			}
+			return builderType.cast(createCurveDisplayBuilder(builderType));
+		}
+		return builderType.cast(createDisplayableObjectBuilder(builderType, analysisObject));
+	}
+
+	/**
+	 * Tells whether the type is the curve comb, inflection or peak builder, which are created
+	 * without an analysis object.
+	 */
+	public boolean isCurveDisplayBuilder(Class<?> builderType)
+	{
+		return builderType == CurveAnalysisCombsBuilder.class
+			|| builderType == CurveAnalysisInflectionsBuilder.class
+			|| builderType == CurveAnalysisPeaksBuilder.class;
+	}
+
     // methods
     public native garnerix.geometricanalysis.GapFlushnessBuilder createGapFlushnessBuilder(garnerix.geometricanalysis.GapFlushness analysisObject) throws NXException, RemoteException;
     /**
      * These factories, like the one above, have no Java body and call into the loaded library;
      * most take an existing analysis object or result, while the curve comb, inflection and peak
-     * builders take no argument.
+     * builders take no argument. Those three, and the ones that take a plain DisplayableObject,
+     * can also be reached by builder type through createAnalysisBuilder.
      */
     public native garnerix.geometricanalysis.SurfaceContinuityAnalysisBuilder createSurfaceContinuityAnalysisBuilder(DisplayableObject analysisObject) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.CurveCurvatureAnalysisBuilder createCurveCurvatureAnalysisBuilder(DisplayableObject analysisObject) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.CurveAnalysisCombsBuilder createCurveAnalysisCombsBuilder() throws NXException, RemoteException;
     public native garnerix.geometricanalysis.CurveAnalysisInflectionsBuilder createCurveAnalysisInflectionsBuilder() throws NXException, RemoteException;
     public native garnerix.geometricanalysis.CurveAnalysisPeaksBuilder createCurveAnalysisPeaksBuilder() throws NXException, RemoteException;
+
+    /**
+     * Called only for types accepted by isCurveDisplayBuilder; the two must list the same types.
+     */
+    private Object createCurveDisplayBuilder(Class<?> builderType) throws NXException, RemoteException
+    {
+        if (builderType == CurveAnalysisCombsBuilder.class)
+        {
+            return createCurveAnalysisCombsBuilder();
+        }
+        if (builderType == CurveAnalysisInflectionsBuilder.class)
+        {
+            return createCurveAnalysisInflectionsBuilder();
+        }
+        return createCurveAnalysisPeaksBuilder();
+    }
+
     public native garnerix.geometricanalysis.HighlightLinesAnalysisBuilder createHighlightLinesAnalysisBuilder(DisplayableObject analysisObject) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.sectionanalysis.SectionAnalysisBuilder createSectionAnalysisBuilder(SectionAnalysisObject result) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.sectionanalysis.SectionAnalysisExBuilder createSectionAnalysisExBuilder(garnerix.geometricanalysis.sectionanalysis.SectionAnalysisExObject result) throws NXException, RemoteException;
@@ -126,4 +177,44 @@
     public native garnerix.geometricanalysis.DraftAnalysisBuilder createDraftAnalysisBuilder(DisplayableObject analysisObject) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.LocalRadiusAnalysisBuilder createLocalRadiusAnalysisBuilder(garnerix.geometricanalysis.LocalRadiusAnalysis analysisObject) throws NXException, RemoteException;
     public native garnerix.geometricanalysis.FaceCurvatureAnalysisBuilder createFaceCurvatureAnalysisBuilder(DisplayableObject analysisObject) throws NXException, RemoteException;
+
+    /**
+     * Covers every factory that takes a plain DisplayableObject; any other type is refused.
+     */
+    private Object createDisplayableObjectBuilder(Class<?> builderType, DisplayableObject analysisObject) throws NXException, RemoteException
+    {
+        if (builderType == SurfaceContinuityAnalysisBuilder.class)
+        {
+            return createSurfaceContinuityAnalysisBuilder(analysisObject);
+        }
+        if (builderType == CurveCurvatureAnalysisBuilder.class)
+        {
+            return createCurveCurvatureAnalysisBuilder(analysisObject);
+        }
+        if (builderType == HighlightLinesAnalysisBuilder.class)
+        {
+            return createHighlightLinesAnalysisBuilder(analysisObject);
+        }
+        if (builderType == DeviationGaugeBuilder.class)
+        {
+            return createDeviationGaugeBuilder(analysisObject);
+        }
+        if (builderType == CurveContinuityBuilder.class)
+        {
+            return createCurveContinuityBuilder(analysisObject);
+        }
+        if (builderType == SurfaceIntersectionBuilder.class)
+        {
+            return createSurfaceIntersectionBuilder(analysisObject);
+        }
+        if (builderType == DraftAnalysisBuilder.class)
+        {
+            return createDraftAnalysisBuilder(analysisObject);
+        }
+        if (builderType == FaceCurvatureAnalysisBuilder.class)
+        {
+            return createFaceCurvatureAnalysisBuilder(analysisObject);
+        }
+        throw new IllegalArgumentException("No analysis builder by type for " + builderType);
+    }
 }
